Payment rows carry a group name and a sort order, but the only way to list them is to take the whole table in storage order. Screens that show one group's payment options have to filter and order the rows themselves. They need one group's rows, already in sort order.

Each payment row stores `group_name`, `key`, `value` and `sort`. Today `getPayment` opens the default Realm, adds `realm.where(SalesCasePayment.class).findAll()` to an `ArrayList` in table order and closes the Realm. Nothing in the class uses `group_name` or `sort` in a query. The rows are filled from JSON elsewhere in the program, probably with several groups mixed in one table. So a caller that wants one group in display order has to do that work by hand, and the `sort` column does nothing.

I am adding a static lookup next to `getPayment`. It filters on `group_name` with `equalTo` and orders the result with `sort("sort", Sort.ASCENDING)`, which needs the `io.realm.Sort` import. I prefer letting Realm filter and sort to loading the whole list and sorting it in Java, because the query already exists in this style and ties the order to the stored column. The list handed back is built from `realm.copyFromRealm(...)` rather than from the managed results. The Realm is closed before the method returns, and detached copies keep their fields readable after that. Their getters call `realmGet$...`, which on a plain instance just read the fields. I leave `getPayment` as it is, because changing what it returns is not part of this feature.

A null group name returns an empty list without opening a Realm. This follows how `getValueByKey` treats a null key. A group with no rows also gives an empty list. Rows whose `sort` is null probably come first in ascending order under Realm's rules, and a test should pin down whatever order it actually produces. A test should also check that only rows of the requested group come back, and that their values are still readable after the method returns.

For example, say the table holds rows (group "A", sort 2, value "x"), (group "B", sort 1, value "y") and (group "A", sort 1, value "z"). Today a caller gets all three in table order: x, y, z. With the new lookup, asking for "A" gives z then x, and asking for "C" or null gives an empty list.

@@ -7,6 +7,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.doit_com_salesky_api_Model_SalesCasePaymentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -57,6 +58,27 @@
 
         ArrayList<SalesCasePayment> arrayList = new ArrayList<>();
         arrayList.addAll(realm.where(SalesCasePayment.class).findAll());
+
+        realm.close();
+        return (arrayList);
+    }
+
+    /**
+     * Collects the payment rows of one group, ordered by their sort value. A null group gives an
+     * empty list without opening a Realm. The rows are detached copies, so they stay readable
+     * after the Realm is closed.
+     */
+    public static ArrayList<SalesCasePayment> getPaymentByGroup(String groupName) {
+        ArrayList<SalesCasePayment> arrayList = new ArrayList<>();
+        if (groupName == null)
+            return arrayList;
+
+        Realm realm = Realm.getDefaultInstance();
+
+        arrayList.addAll(realm.copyFromRealm(realm.where(SalesCasePayment.class)
+                .equalTo("group_name", groupName)
+                .sort("sort", Sort.ASCENDING)
+                .findAll()));
 
         realm.close();
         return (arrayList);
